The alliance unit web page keeps working when nobody can see it. When the fragment is paused or hidden behind another fragment, its WebView is never told to pause, so animations, media and other page work go on in the background and cost battery and CPU. When the fragment's view is torn down, for example on the back stack, the detached WebView lives on until the fragment itself is destroyed. If the view is rebuilt in the meantime, the old instance is never released. The page should only do work while it is actually on screen.

Today the lifecycle handling of the WebView is lopsided. onResume calls mWebView.onResume() every time, but onPause only logs. So once the page has been shown, nothing ever asks the WebView to stop. The onResume call is therefore mostly a no-op, and a fragment sitting behind another screen keeps its page animating, decoding media and holding sensors as if it were in front.

Hiding is a second gap. When fragments are switched with hide and show, the hidden one stays resumed, so neither onPause nor onResume runs for it. A hidden page keeps running at full speed right behind whatever the user is looking at. That is the case I expect to be common for a "home" fragment created once by the activity through newInstance and then kept around.

The third gap is view teardown. onDestroyView only clears webReady, and mWebView.destroy() happens in onDestroy. Between the two, the detached WebView keeps whatever it was loading and running. If the fragment comes back from the back stack, onCreateView inflates a fresh layout and overwrites mWebView. The earlier instance is then never destroyed at all, because onDestroy only sees the newest one. Each round trip leaks a whole WebView with its renderer.

The outcome I want is simple: the page is active only while the fragment is both resumed and not hidden. A WebView whose view is gone is released at that point. To keep the rules in one place, I track the current state in a boolean beside webReady and route every change through one private helper. The helper takes the wanted state, returns early when mWebView is null or the state is already that, and otherwise calls mWebView.onResume() or mWebView.onPause(). That keeps the calls paired and avoids sending the WebView repeated pause or resume calls. A freshly inflated WebView is running, so onCreateView sets the flag to true next to webReady.

onPause then asks for the inactive state after super.onPause(). onResume asks for the active state only when isHidden() is false. A fragment that resumes while hidden stays paused until it is shown. A new onHiddenChanged override asks for active only when not hidden and isResumed() is true, so showing a fragment inside a paused activity does not wake the page early. I keep the existing log style for the new callback.

I have to be honest about what WebView.onPause does. It is a best-effort pause of animations, geolocation and similar work, and it does not stop JavaScript timers. The obvious stronger tool, pauseTimers, is global to the process and would freeze every other WebView in the app, so I leave it out. For a page that is truly gone, the teardown path is the real saving. In onDestroyView I call stopLoading, take the view out of its parent, destroy it, clear the field and reset the active flag. That ends scripts and network work at once. A recreated view then starts from a clean slate, so nothing is overwritten and lost. onDestroy keeps its null-checked destroy as a fallback, with its comment adjusted to say that normally there is nothing left to do there.

Removing the view from its parent before destroy follows the usual WebView guidance: destroy should happen on a detached view. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs an import of android.view.ViewParent. getWebView is unaffected. webReady is still cleared first in onDestroyView, so callers still get null outside the view's lifetime, and the comment there stays true. The class header comment currently says the WebView is destroyed in onDestroy and claims nothing about pausing. I update it to describe both the new teardown point and the pausing rule.

Ordering edge cases look safe. The platform runs onPause and onStop before onDestroyView, so the helper never touches a destroyed WebView. Once mWebView is null, any stray call returns early. The private loadData would still dereference mWebView. Nothing in the fragment calls it today, so that situation is unchanged. Callers only use newInstance(url), and its arguments, the "url" key and initParams stay as they are. The first load, the user agent, the cache mode and the client all remain identical.

Take a concrete sequence. The fragment is shown and resumed, then the activity hides it to show a sibling. Under the present lines nothing happens to the WebView and its animations continue. Under the new lines, onHiddenChanged(true) computes active as false, the flag flips from true to false, and mWebView.onPause() runs once. When it is shown again, onHiddenChanged(false) with isResumed() true flips it back and mWebView.onResume() runs once.

Second sequence: the fragment is replaced with addToBackStack and later popped. Today the first WebView is never destroyed after the pop, because onCreateView overwrites the field. With the change, onDestroyView destroys it and sets the flag to false. The pop inflates a new WebView, sets the flag to true and loads the URL through initParams as before.

For a test I would drive the fragment through hide, show, pause and resume with a mocked or shadowed WebView. The checks are that onPause and onResume are each called exactly once per real visibility transition, and that onResume is never called while the fragment is hidden. I would also check that after onDestroyView the old WebView has had destroy called, that getWebView returns null, and that a second onCreateView yields a distinct instance that is destroyed in its own onDestroyView, leaving nothing to destroy in onDestroy.

@@ -3,7 +3,9 @@
  * onCreateView configures the view with JavaScript and DOM storage on, no cache, no zoom and a
  * fixed desktop Firefox user agent, then loads the URL. Every navigation stays inside the view,
  * and any SSL error cancels the load. webReady lets getWebView hand out the view only between view
- * creation and onDestroyView; the WebView itself is destroyed in onDestroy.
+ * creation and onDestroyView. The WebView is paused whenever the fragment is paused or hidden, so
+ * an off-screen page does not keep animating, and it is stopped and destroyed together with its
+ * view in onDestroyView instead of lingering until onDestroy.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
      * True from onCreateView until onDestroyView; outside that window getWebView returns null.
      */
     private boolean webReady;
+    /**
+     * Whether mWebView is currently resumed. Kept so onPause/onResume of the WebView are only
+     * called on a real change between shown and not shown.
+     */
+    private boolean webActive;
 
     /**
      * The URL travels in the arguments under "url", which initParams reads back, so it is restored
@@ -59,6 +67,8 @@
         String ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0";
         settings.setUserAgentString(ua);
         webReady = true;
+        // A freshly inflated WebView is running until it is explicitly paused.
+        webActive = true;
         // Set before initParams starts the first load, so redirects of that load are already kept
         // inside this view.
         mWebView.setWebViewClient(new UrlWebViewClient());
@@ -90,13 +100,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is not on screen, so the page stops its animations and other
+        // pausable work until the fragment comes back.
+        setWebActive(false);
         Log.v(TAG, "onPause:" + url);
     }
 
     @Override
     public void onResume() {
-        // Resumes the WebView's processing whenever the fragment resumes.
-        mWebView.onResume();
+        // Resumes the WebView's processing only when the fragment is actually shown; a hidden
+        // fragment stays paused until onHiddenChanged brings it back.
+        setWebActive(!isHidden());
         Log.v(TAG, "onResume:" + url);
         super.onResume();
     }
@@ -105,13 +119,26 @@
     public void onDestroyView() {
         // need to set this to false otherwise the webview is disposed, but the fragment can still be referenced
         webReady = false;
+        if (mWebView != null) {
+            // The view is detached here. Kept until onDestroy, the WebView would go on loading and
+            // running the page off screen, and a recreated view would overwrite the field so this
+            // instance would never be released at all.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+            webActive = false;
+        }
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // Releases the WebView; clearing the field afterwards keeps the destroyed instance
-            // from being used again.
+            // Normally already released in onDestroyView; this only covers a WebView that is
+            // still held here. Clearing the field keeps the destroyed instance from being used.
             mWebView.destroy();
             mWebView = null;
         }
@@ -135,4 +162,30 @@
     public WebView getWebView() {
         return webReady ? mWebView : null;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so without this a hidden page keeps running behind
+        // the fragment that is shown instead.
+        setWebActive(!hidden && isResumed());
+        Log.v(TAG, "onHiddenChanged:" + hidden + ", url:" + url);
+    }
+
+    /**
+     * Pauses or resumes the page's animations and other pausable processing. The page only runs
+     * while the fragment is both resumed and not hidden; asking for the current state again does
+     * nothing, and nothing happens once the WebView is gone.
+     */
+    private void setWebActive(boolean active) {
+        if (mWebView == null || webActive == active) {
+            return;
+        }
+        webActive = active;
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
 }
